The homework tests check that a refused note or refused assignment shows the right toast, but not that the refusal actually holds. Nothing confirms that a refused note leaves the stored note and its label alone, or that a refused assignment keeps the screen open and stores nothing. Authorship is only tested with the real author, so a check that lets in any changed nickname would still pass. Leaving the detail screen without adding a note is also untested. These cases should be covered so that a toast appearing alongside a write, or a too-loose authorship check, gets caught.

The detail part of the first test clicks the remark button as the logged-in user, types "先背后写" into the note popup and confirms. It then asserts that the latest toast reads "您不能对本次作业备注!". That is the only evidence of the refusal. If the screen showed the toast and still sent the note, the test would pass. The later `await` on the server row would pass too, because the second attempt writes the same text anyway. The check needs to be that nothing changed: the stored `note` on the row with `hid` "1" and the text of `tv_remark_content` must be the same after the refusal as before it.

I don't know what the fixture stores as the initial note, so I won't hard-code it. I'll read the value from `login.server.rows("homework", "hid", "1").get(0).getString("note")` and the label text before the click, then compare both afterwards. That way the test doesn't depend on fixture contents it has no business asserting.

The refusal is local, so there is no request to wait for. A same-thread comparison right after the toast is the natural check. It cannot prove that no late asynchronous write ever happens. It does pin down the synchronous behaviour the comment describes: "refused locally".

The second gap is authorship. The test switches the saved nickname to "李四" and the note goes through. That shows the author is accepted. It does not show that anyone else is refused, because the only refused identity is the login identity the rule sets up. A check that wrongly compared against "any nickname different from the login one" would pass today. I want a separate test that sets `xg_nickname_new` to a third name, "王五", clears `AppShareData` as the existing test does, and tries the note. It must see the same refusal toast, with the stored note and the label unchanged. "王五" is clearly not the author, since the first test proves the author is "李四".

That new test needs to reach the detail screen. Today the only way there is the inline sequence in the first test: build `WorkActivity`, await two groups, populate, click flat position 1, take the next started intent, build `WorkDetailActivity`, await the comments adapter. I could copy those lines into each new test. Instead I'll put them into one private static helper that returns the detail activity once its notes are loaded. I'm leaving the first test's inline sequence alone, because it asserts the unread tag and the group title between those steps and cannot go through a helper without losing those checks. The helper declares `throws Exception` the same way the tests do, since `await` is used inside it.

The third gap is going back without writing a note. The first test checks `RESULT_OK` from the left title button only after a successful note, so it is unclear whether the result depends on having changed something. The comment says the result lets the list refresh, which suggests it is returned unconditionally. I'll add a short test that opens the detail, clicks `title_btn_left` right away, and asserts `Activity.RESULT_OK` and an unchanged stored note. If the screen only set the result after a write, this would expose it.

On the assign screen, the first refused submit asserts the toast "不能为空" and nothing else. The screen's success signal is `isFinishing()`, which the test already awaits at the end. So after each refusal the test should also assert `assertFalse(assign.isFinishing())`. Otherwise a screen that toasted and then finished anyway would slip through. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`.

After the too-long title is refused with "作业标题不符合规则", the comment claims the refusal comes "before any request". I can check the visible part of that: `login.server.rows("homework", "title", "这是一个超过十五个字的作业标题啊啊啊").size()` must be 0. It is again a same-thread check. Since the rule is applied locally, nothing should exist under that title. If the screen sent the request and the server stored it, the row would most likely be there by the time the later `await` on the good title returns. Checking right away keeps the assertion next to the refusal it belongs to.

With current behaviour the values work out as follows. In the first test, the refused attempt leaves the stored note as whatever it was, call it S, and the label as L. The new asserts compare S to S and L to L and pass. If the screen wrongly sent the note, the row would read "先背后写" and the first assert would fail. In the new third-name test, nickname "王五" gives the toast "您不能对本次作业备注!" and S unchanged. A check that let in any changed nickname would instead eventually store "先背后写". On the assign screen, an empty submit gives the toast "不能为空" and `isFinishing()` false. The eighteen-character title gives "作业标题不符合规则", `isFinishing()` false and zero rows under that title.

Toast ordering matters in the new detail tests. `ShadowToast.getTextOfLatestToast()` reads the latest toast of the test's own application, and each Robolectric test starts fresh. So in the third-name test the refusal toast cannot be left over from an earlier attempt. In the first test, the existing refusal assert comes before any other toast, which is also fine.

Nothing in the production code or in `pickInPopup` changes. `pickInPopup` stays package-visible and static with the same signature, since other tests in the package may use it. The file's header comment still describes the screens correctly: it says a note is accepted only from the author, and the new tests only make that claim stricter. The comments inside the tests stay true. I'll add short comments in the same style where the new captures and asserts go, so the reason for reading the stored values before the click is clear.

Every existing check stays where it is, and none is loosened. The new lines only add asserts and tests, all in the file's style: Robolectric activity builders, `click` and `text` from `AppTestSupport`, and the same `login.server.rows` lookups the file already uses.

@@ -11,6 +11,7 @@
 import static com.velmevo.xyaq.school_tongren.AppTestSupport.click;
 import static com.velmevo.xyaq.school_tongren.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,23 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the class list, clicks the homework at flat position 1 and starts the detail screen it
+     * asks for, returning once the notes have loaded.
+     */
+    private static WorkDetailActivity openFirstHomework() throws Exception {
+        WorkActivity work = Robolectric.buildActivity(WorkActivity.class).setup().get();
+        ExpandableListView list = (ExpandableListView) work.findViewById(R.id.work_exls);
+        await(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent open = shadowOf(work).getNextStartedActivity();
+        WorkDetailActivity detail = Robolectric.buildActivity(WorkDetailActivity.class, open).setup().get();
+        ListView comments = (ListView) detail.findViewById(R.id.lv_comment);
+        await(() -> comments.getAdapter() != null);
+        return detail;
+    }
+
     @Test
     public void listsByClassMarksReadAndShowsDetailsWithNotes() throws Exception {
         WorkActivity work = Robolectric.buildActivity(WorkActivity.class).setup().get();
@@ -80,10 +98,15 @@
         assertEquals(1, comments.getAdapter().getCount());
 
         // only the teacher who set it may add a note
+        // The stored note and its label are read first, so the refusal can be shown to change neither.
+        String stored = login.server.rows("homework", "hid", "1").get(0).getString("note");
+        String label = text(detail.findViewById(R.id.tv_remark_content));
         click(detail.findViewById(R.id.tv_remark));
         note("先背后写");
         // The logged-in user did not set this homework, so the note is refused locally.
         assertEquals("您不能对本次作业备注!", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, login.server.rows("homework", "hid", "1").get(0).getString("note"));
+        assertEquals(label, text(detail.findViewById(R.id.tv_remark_content)));
         PrefsHelper.getPrefsHelper().savePref("xg_nickname_new", "李四");
         // After the saved nickname changes, the AppShareData cache is cleared so the screen reads
         // the new identity when checking authorship.
@@ -96,6 +119,32 @@
         click(detail.findViewById(R.id.title_btn_left));
         // Going back through the left title button returns RESULT_OK so the list can refresh.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void refusesNotesFromAnyTeacherOtherThanTheAuthor() throws Exception {
+        WorkDetailActivity detail = openFirstHomework();
+        String stored = login.server.rows("homework", "hid", "1").get(0).getString("note");
+        String label = text(detail.findViewById(R.id.tv_remark_content));
+        // A third teacher is neither the logged-in user nor the author, so changing the nickname
+        // alone must not be enough to add a note.
+        PrefsHelper.getPrefsHelper().savePref("xg_nickname_new", "王五");
+        AppShareData.clear();
+        click(detail.findViewById(R.id.tv_remark));
+        note("先背后写");
+        assertEquals("您不能对本次作业备注!", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, login.server.rows("homework", "hid", "1").get(0).getString("note"));
+        assertEquals(label, text(detail.findViewById(R.id.tv_remark_content)));
+    }
+
+    @Test
+    public void goingBackWithoutANoteStillReturnsOk() throws Exception {
+        WorkDetailActivity detail = openFirstHomework();
+        String stored = login.server.rows("homework", "hid", "1").get(0).getString("note");
+        click(detail.findViewById(R.id.title_btn_left));
+        // The list refreshes on RESULT_OK whether or not a note was written.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(stored, login.server.rows("homework", "hid", "1").get(0).getString("note"));
     }
 
     private static void note(String text) {
@@ -113,6 +162,8 @@
         click(assign.findViewById(R.id.btn_submit));
         // Submitting with empty fields is refused with a toast.
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open.
+        assertFalse(assign.isFinishing());
 
         click(assign.findViewById(R.id.tv_subject));
         pickInPopup(1);
@@ -123,6 +174,9 @@
         fill(assign, R.id.hidden_content, "练习册第12页");
         click(assign.findViewById(R.id.btn_submit));
         assertEquals("作业标题不符合规则", ShadowToast.getTextOfLatestToast());
+        assertFalse(assign.isFinishing());
+        // Nothing is stored under the refused title.
+        assertEquals(0, login.server.rows("homework", "title", "这是一个超过十五个字的作业标题啊啊啊").size());
 
         fill(assign, R.id.hidden_title, "口算练习");
         click(assign.findViewById(R.id.btn_submit));
